The achievements grid always has two columns, however wide the window is. On tablets, in landscape and in wide split-screen windows the badges are stretched far beyond a sensible size and few fit on screen.

Fit one column per 200dp of window width, never fewer than two nor more than four. Header and footer rows stay full width. The last badge fills whatever is left of its row, and is bronze whenever it is stretched that way. If the window is resized while the screen is open, the grid should follow without a reload. Narrow windows must look exactly as today.

The number two is built into this screen in three places. The layout manager is created with a literal 2, the span lookup returns either 2 or 1 and decides the tail with `contentSection.size()%2==1`, and the loop in `showAchievements` picks the bronze badge with `achievementsSize%2!=0`. Nothing looks at how much room there is, so an 800dp window gets the same two tiles per row as a 360dp one, each more than twice as wide.

Changing the literal alone would break the other two places. With three spans, the header and footer would still ask for 2 and leave a hole beside them, and an odd count would no longer mean that the last row is incomplete. The column count therefore has to become one value that all three places read, and the parity tests have to be restated as what they really express: whether the last badge has empty space to its right.

That restatement is small. In a grid of `columns`, the last of `itemCount` badges starts at column `(itemCount - 1) % columns`, so the space from there to the edge is `columns - (itemCount - 1) % columns`. I give this its own helper, because the span lookup needs the number and the badge choice needs to know whether it exceeds one. If each kept its own version, a bronze tile could end up unstretched, or a stretched one gold.

Five achievements in two columns show that today's result survives. The present lookup gives the fifth badge 2 spans because 5%2 is 1, and the loop makes it bronze. The formula gives 2 - 4%2, which is 2, so it is stretched and bronze again. With four achievements it gives 2 - 3%2, which is 1, so the last badge keeps one column and stays silver. For two columns the formula exceeds one exactly when the count is odd, so narrow windows keep both their layout and their colours.

Now take the same five achievements at 600dp, where three columns fit. Today the spans run 2, 1, 1, 1, 1, 2, 2 from header to footer in a two-span grid. With three columns they run 3, 1, 1, 1, 1, 2, 3: three badges fill the first row, the fourth takes one column, and the fifth takes the remaining two and is bronze. With six achievements the last span is 3 - 5%3, which is 1, so nothing is stretched and the sixth badge is silver by its index.

An even count can now end in bronze, which cannot happen today. Four achievements in three columns leave the fourth alone on its row; it spans all three and becomes bronze, where at two columns it is silver. I considered keeping the odd-count rule for the colour, but the existing comment in the loop ties the bronze item to the tail that the lookup stretches, and I take that pairing as the intent. Following the stretch rather than the parity keeps it true at every width. All other badges keep alternating gold and silver by index.

Another way to fill an incomplete row is to share the spare room among all its badges. Two badges in a three-column row would then need one and a half spans each, which forces a finer span grid and a less obvious lookup. Letting the last badge absorb the remainder is the direct extension of what the screen already does, so I stay with it.

For the column count I use `screenWidthDp` from the configuration, divided by 200 and held between two and four. A 360dp window computes 1 and is raised to 2, 600dp gives 3, and 800dp gives 4; anything wider stays at 4. A configuration whose width is undefined reports 0 and also lands on 2. Measuring the `RecyclerView` itself would be more exact if the list ever shares the window with another pane, but its width is unknown until layout, and changing spans during a layout pass is asking for trouble. The window width is available at setup and is dependable enough here.

A column count chosen only in `restoreState` is enough when the activity is recreated on resize. If the host activity handles size changes itself, which still has to be checked, the fragment only receives `onConfigurationChanged`, and the grid would keep a stale count. Overriding that callback covers both arrangements. It returns early when the count has not changed, so unrelated configuration changes cost nothing, and when there is no bound list or no grid yet, because the next `restoreState` computes the count anyway.

When the count does change, setting the new span count is not sufficient. The lookup reads the count from the layout manager on each call, so widths follow by themselves, but the badge objects were chosen for the old count: seven achievements end in bronze at two columns and also at four, yet six end in silver at two and in bronze at four. The badges have to be built again, which means keeping the last list that arrived. Calling the view model's `refresh()` instead would start another load just to redraw data the screen already has.

I also do not want the resize path to go through `showAchievements` as it stands, because that method stops the refresh spinner. A resize in the middle of a pull-to-refresh would then hide the spinner while the load is still running. So I separate the two concerns: an arriving list is remembered, stops the spinner and updates the content, while a resize only updates the content. The read of the first visible position, the `ListDiffer.set` call and the posted scroll to the top stay together in the shared part, so a list resting at its top is still at its top after a resize.

The layout manager becomes a field, and its span count is the only record of the column count. I prefer that to a separate integer, since the two could disagree for a moment and a lookup returning more spans than the grid has makes `GridLayoutManager` throw. An empty content section needs a little care too: the formula is meaningless for zero badges, so the lookup checks the size before asking for the last badge's position, and the badge loop never reaches the formula for an empty list.

Nothing changes for other code. The fragment is still created with its no-argument constructor by the scoreboard host, and the two bound view fields that the view binding fills keep their names and types. The opening comment needs to follow, since it promises a two-column grid and speaks of widening rows to both columns, and so do the comments beside the layout manager, the span lookup and the badge loop that assume two columns.

A test should pin the column counts at the boundaries, with 599dp giving 2, 600dp giving 3, 799dp giving 3 and 800dp giving 4. It should also check the last badge's span and type together for counts one to eight at each column count, so the two can never drift apart. On the fragment, a width change with a loaded list should yield the new span count and the right last badge without a second call to `refresh()`, and a resize during a refresh should leave the spinner turning.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's achievements as badge tiles in a two-column grid with pull-to-refresh.
+ * Shows the user's achievements as badge tiles in a grid with pull-to-refresh. The grid has two to
+ * four columns, depending on the window width, and follows the window when it is resized.
  * restoreState sets up the refresh colours, the grid, an optional highlight decoration and an
  * adapter over header, content, footer and placeholder sections, with a span lookup that widens
- * some rows to both columns. createViewModel subscribes to the view model's achievement list and
+ * some rows to all columns. createViewModel subscribes to the view model's achievement list and
  * error message and starts the first load, and a swipe calls refresh again. Each list that arrives
  * is turned into gold, silver or bronze badge items and diffed into the content section; an error
  * stops the spinner and shows a long toast.
@@ -10,6 +11,7 @@
 package dk.torvador.app.ui.scoreboard;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -49,6 +51,11 @@
 
 public class AchievementsFragment extends BaseImageFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+	// Window width that each column needs before the grid gets another one.
+	private static final int MIN_BADGE_WIDTH_DP = 200;
+	private static final int MIN_COLUMNS = 2;
+	private static final int MAX_COLUMNS = 4;
+
 	@BindView(R.id.recyclerAchievements) RecyclerView recyclerView;
 	@BindView(R.id.swipeRefreshAchievements) SwipeRefreshLayout swipeRefreshLayout;
 
@@ -56,6 +63,11 @@
 	private ItemList<ReceiptHeaderItem> headerSection;
 	private ItemList<DefaultReceiptItem> footerSection;
 	private ItemList<ReceiptItemBase> placeholderSection;
+
+	// Its span count is the one place where the current number of columns is kept.
+	private GridLayoutManager gridManager;
+	// The last list that arrived, kept so the badges can be rebuilt when the columns change.
+	private List<Achievement> latestAchievements;
 
 	@Override
 	public int getLayoutId() { return R.layout.fragment_achievements; }
@@ -70,8 +82,8 @@
 				ContextCompat.getColor(context, R.color.color_primary_dark));
 		swipeRefreshLayout.setOnRefreshListener(this);
 
-		// Two spans per row; rows that must be full width return 2 from the span lookup.
-		final GridLayoutManager glManager = new GridLayoutManager(getHostContext(),2);
+		// One span per column; rows that must be full width return the span count from the lookup.
+		gridManager = new GridLayoutManager(context, columnCountFor(context.getResources().getConfiguration()));
 		final int edgePadding = getHostContext().getResources().getDimensionPixelOffset(R.dimen.list_padding_8dp);
 		// The highlight decoration is attached only when the padding dimension resolves to a
 		// non-zero pixel size.
@@ -85,7 +97,7 @@
 		}
 
 		recyclerView.setHasFixedSize(true);
-		recyclerView.setLayoutManager(glManager);
+		recyclerView.setLayoutManager(gridManager);
 
 		contentSection = new ItemList<>();
 		headerSection = new ItemList<>();
@@ -100,21 +112,7 @@
 			add(placeholderSection);
 		}}, null);
 
-		((GridLayoutManager) glManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-			@Override
-			public int getSpanSize(final int position) {
-				// && binds tighter than ||, so the size check only applies to the last content
-				// row. Example: one header row, five achievements at positions 1 to 5 and the
-				// footer at 6 gives spans 2, 1, 1, 1, 1, 2, 2, so the lone fifth badge fills the
-				// whole row; with four achievements all four take one column each.
-				boolean singleSpan =
-						position==headerSection.getGlobalPosition(0)
-						|| position==footerSection.getGlobalPosition(0)
-						|| position==placeholderSection.getGlobalPosition(0)
-						|| position==contentSection.getGlobalPosition(contentSection.size()-1) && contentSection.size()%2==1;
-				return singleSpan ? 2 : 1;
-			}
-		});
+		gridManager.setSpanSizeLookup(new BadgeSpanLookup());
 		// Header and footer each hold one item, so index 0 of both exists when the span lookup
 		// asks for its global position.
 		headerSection.setItems(new ReceiptHeaderItem[] { new HeaderItem() });
@@ -132,6 +130,43 @@
 	 */
 	private static long computeItemId(final int listSize, final int position) {
 		return position==listSize-1 ? 0L : 3L;
+	}
+
+	/**
+	 * One column per MIN_BADGE_WIDTH_DP of window width, kept between MIN_COLUMNS and MAX_COLUMNS:
+	 * 360dp gives 2, 600dp gives 3, and 800dp or more gives 4.
+	 */
+	private static int columnCountFor(final Configuration configuration) {
+		final int fitting = configuration.screenWidthDp / MIN_BADGE_WIDTH_DP;
+		return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+	}
+
+	/**
+	 * The columns from the last badge to the end of its row, for at least one badge. Five badges
+	 * give 2 in two columns and 2 in three columns; six badges give 1 in both.
+	 */
+	private static int tailSpan(final int badgeCount, final int columns) {
+		return columns - (badgeCount - 1) % columns;
+	}
+
+	@Override
+	public void onConfigurationChanged(final Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Without a bound list there is no grid to adjust; restoreState picks the columns when the
+		// next one is set up.
+		if (recyclerView==null || gridManager==null) {
+			return;
+		}
+		final int columns = columnCountFor(newConfig);
+		if (columns==gridManager.getSpanCount()) {
+			return;
+		}
+		gridManager.setSpanCount(columns);
+		// Whether the last badge is bronze depends on the columns, so the badges are built again.
+		// The spinner is left alone, as a refresh may still be running.
+		if (latestAchievements!=null) {
+			updateContent();
+		}
 	}
 
 	@Override
@@ -156,26 +191,12 @@
 		if (achievements==null) {
 			return;
 		}
-		final List<AdapterRow> adapterItems = new ArrayList<>();
-		final int achievementsSize = achievements.size();
-		for (int position = 0; position < achievementsSize; position++) {
-			final Achievement achievement = achievements.get(position);
-			// Even indexes become gold and odd ones silver, except the final item of an odd-sized
-			// list, which becomes bronze. Five achievements give gold, silver, gold, silver,
-			// bronze; four give gold, silver, gold, silver. The bronze item is the same odd tail
-			// that the span lookup stretches over both columns.
-			if (position%2==0) {
-				if (position == achievementsSize - 1 && achievementsSize%2!=0) {
-					adapterItems.add(new BronzeBadgeItem(achievement));
-				} else {
-					adapterItems.add(new GoldBadgeItem(achievement));
-				}
-			} else {
-				adapterItems.add(new SilverBadgeItem(achievement));
-			}
-		}
-
+		latestAchievements = achievements;
 		swipeRefreshLayout.setRefreshing(false);
+		updateContent();
+	}
+
+	private void updateContent() {
 		// The first visible position is read before the diff is applied; 0 means the list is at
 		// its top and -1 means no row is visible, and in both cases the list is sent back to the
 		// top after the update.
@@ -186,11 +207,30 @@
 			final LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
 			vis = manager.findFirstVisibleItemPosition();
 		}
-		ListDiffer.set(contentSection, adapterItems);
+		ListDiffer.set(contentSection, createBadges(latestAchievements, gridManager.getSpanCount()));
 		if (vis <= 0) {
 			// Posting puts the scroll after the updates the diff has just queued.
 			recyclerView.post(() -> scrollToTop());
 		}
+	}
+
+	private static List<AdapterRow> createBadges(final List<Achievement> achievements, final int columns) {
+		final List<AdapterRow> badges = new ArrayList<>();
+		final int badgeCount = achievements.size();
+		for (int position = 0; position < badgeCount; position++) {
+			final Achievement achievement = achievements.get(position);
+			// Even indexes become gold and odd ones silver, except a last badge that the span
+			// lookup stretches, which becomes bronze. In two columns five achievements give gold,
+			// silver, gold, silver, bronze; four give gold, silver, gold, silver.
+			if (position == badgeCount - 1 && tailSpan(badgeCount, columns) > 1) {
+				badges.add(new BronzeBadgeItem(achievement));
+			} else if (position%2==0) {
+				badges.add(new GoldBadgeItem(achievement));
+			} else {
+				badges.add(new SilverBadgeItem(achievement));
+			}
+		}
+		return badges;
 	}
 
 	private void showMessage(final String message) {
@@ -209,4 +249,24 @@
 			recyclerView.scrollToPosition(0);
 		}
 	}
+
+	/**
+	 * Header, footer and placeholder take the whole row, and the last badge takes what is left of
+	 * its row. A header, five badges and the footer give spans 2, 1, 1, 1, 1, 2, 2 in two columns
+	 * and 3, 1, 1, 1, 1, 2, 3 in three.
+	 */
+	private class BadgeSpanLookup extends GridLayoutManager.SpanSizeLookup {
+		@Override
+		public int getSpanSize(final int position) {
+			final int columns = gridManager.getSpanCount();
+			if (position==headerSection.getGlobalPosition(0)
+					|| position==footerSection.getGlobalPosition(0)
+					|| position==placeholderSection.getGlobalPosition(0)) {
+				return columns;
+			}
+			final int badgeCount = contentSection.size();
+			final boolean lastBadge = badgeCount > 0 && position==contentSection.getGlobalPosition(badgeCount-1);
+			return lastBadge ? tailSpan(badgeCount, columns) : 1;
+		}
+	}
 }
